The home menu listener quietly treats any unexpected action number as "open the PDF screen", so a wrong number passed when wiring a card just opens the wrong activity with no sign of the mistake. An invalid action should fail clearly, with a message naming the value, when the listener is created.

Right now the switch in onClick has cases for 0 through 4, and everything else goes to the default branch, which starts PDFActivity. The comment next to that branch says this on purpose: action 5 and any unknown action open PDFActivity "instead of doing nothing". The field Javadoc says the same. The effect is that a typo or a stale number in the wiring (say 6 or -1) never shows up as an error. It turns into a launch of the PDF screen, and the only symptom is a card that opens the wrong thing.

I want to give 5 its own case and reject everything outside 0 to 5. The best place to reject is the constructor, not onClick. The constructor runs while MainActivityHome wires up its views, so a bad value fails right away at setup, with an IllegalArgumentException that names the value and the allowed range. A bad value in onClick would only fail when someone taps that card. Because action is a public final field and is only assigned in the constructor, that one check covers every instance. The default branch stays so the switch is still complete. It now throws an IllegalStateException naming the action. It can only be reached if someone later adds a number to the range check and forgets the case. I also correct the field Javadoc and replace the old default comment, since both would otherwise describe the old fallback.

Callers in MainActivityHome pass exactly 0, 1, 2, 3, 4 and 5, so they all still construct and behave as before. For example, new HomeMenuClickListener(this, 5) opens PDFActivity with FLAG_ACTIVITY_CLEAR_TOP, today and afterwards. Today, new HomeMenuClickListener(this, 6) constructs fine and a click opens PDFActivity. With the check, the constructor throws IllegalArgumentException("Unknown home menu action 6, expected 0 to 5"). The boundaries are -1 and 6, both rejected, and 0 and 5, both accepted.

A test should pin down that 0 through 5 construct without error, that -1 and 6 throw IllegalArgumentException with that message, and that action 5 still starts PDFActivity.

@@ -22,12 +22,15 @@
 public final class HomeMenuClickListener implements View.OnClickListener {
 
     /**
-     * Values 0 through 4 each have their own case; every other value goes to default.
+     * Values 0 through 5 each have their own case; any other value is rejected by the constructor.
      */
     public final int action;
     public final MainActivityHome home;
 
     public HomeMenuClickListener(MainActivityHome home, int action) {
+        if (action < 0 || action > 5) {
+            throw new IllegalArgumentException("Unknown home menu action " + action + ", expected 0 to 5");
+        }
         this.action = action;
         this.home = home;
     }
@@ -68,11 +71,13 @@
             case 4:
                 home.startActivity(new Intent(home, ImageProTemplateActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 return;
-            // default also takes 5 and any unknown action, so an unexpected value opens
-            // PDFActivity instead of doing nothing.
-            default:
+            case 5:
                 home.startActivity(new Intent(home, PDFActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 return;
+            // The constructor rejects anything outside 0 to 5, so this is only reached if the
+            // range check and the cases above drift apart.
+            default:
+                throw new IllegalStateException("No handler for home menu action " + action);
         }
     }
 }
